The app-start wait and the request checks in the ad rotation test look at every request AdServer has ever recorded. They do not limit themselves to the ones made by the current test's start. AdServer is reached through static calls, so it probably lives for the whole test run. If so, a request left over from an earlier test can satisfy the wait before this test's app has asked for anything, and the install, init and zone checks can pass on stale evidence. Only requests made after the current test starts the app should count.

Today `startAndLetAdsLoad` zeroes `AdsLoaderManager.queue` and builds `MainActivity`. It then waits until `requested("/evnotro/install")`, `AMSDK.isInitFinished()` and `requested("/belvovik/zone/YOUR_BELVOVIK_ZONE_ID")` all hold. `requested` walks `AdServer.requests()` from the first entry to the last and returns true on the first uri that equals the path. The first test also asserts `requested("/evnotro/install")` and `requested("/braleno/init")` directly. Nothing ties any of these lookups to the moment the current test started the app.

The file already admits that static state outlives a single test. The comment on `queue` says it "keeps its value across tests", which is why it is reset. `AdServer.requests()` is a static call as well. The server is most likely started once for the run by the base class and shared by every test, though that is an inference. If it is, the second test to run finds "/evnotro/install" and "/evnotro/install"'s neighbours already recorded by the first test. The install and zone parts of the wait are then true before this test's activity has sent anything. The wait then rests on `AMSDK.isInitFinished()` alone, which is probably static too. The one-second sleep would be the only thing standing between the test and a half-loaded app. The assertions in `showInitsStartsAllNineNetworks` would prove nothing about the current start if that test ran after another one.

One option is to clear the server's recorded requests at the start of each test. I would need an API on `AdServer` that this file does not call today, and the base class may rely on the history. A gentler approach keeps the server untouched. Just before the activity is built, I note how many requests have been recorded. `requested` then skips that many entries from the front and only matches against the rest. This relies on the server appending requests in arrival order. That is probably the case, since the list is read as a history, but it still has to be checked against the server.

Counting needs nothing beyond iteration, which this file already does over `AdServer.requests()`. A small static helper walks the requests once and returns the count, so I make no assumption about the collection type. The count goes into a new instance field set in `startAndLetAdsLoad`. `requested` therefore turns from static into an instance method. It is private and only called from instance code, including the lambda in `startAndLetAdsLoad`, so nothing outside the class notices.

Take an example with the new lines. An earlier test left five requests behind, one of them "/evnotro/install". At this test's start `requestsBefore` is 5. Right after `setup()`, before the new activity has reached the server, `requested("/evnotro/install")` skips entries 0 to 4 and finds nothing after them, so it returns false. `waitFor` keeps sleeping and idling the main looper. Once the new install request lands as entry 5 or later, it returns true. Under the present lines the same call returns true at once on the stale entry.

With no earlier requests, for example when this is the first test of the run, `requestsBefore` is 0. No entries are skipped and `requested` behaves exactly as it does now. If the base class does clear the server between tests after all, the count taken at start is 0 or only covers requests this test made before building the activity. Either way the current start's requests are still all checked, so the fix does no harm in that case. If `requested` were called before `startAndLetAdsLoad`, the field would still be 0 and the method would keep today's behaviour. No test does that, though.

The counting loop and `requested` both iterate while server threads may still be appending. That risk already exists in the present `requested`. Taking the count before `buildActivity` means no request of this start can be recorded before it and then skipped. That ordering is the part that must stay.

The header comment says the network that showed is read from "AdServer requests" without qualification. It should now say these are the requests made since the test started the app, so I adjust it. The field gets a comment explaining why it exists. The comment on `requested` explains the skip.

In the test class I also sharpen `showInitsStartsAllNineNetworks`. It already checks install and init. I add the belvovik zone request, so all three request checks are stated as assertions that now only count requests made since this test started the app. A short comment says so. That pins down the behaviour the fix is about: each of these assertions fails if only an earlier test made the request.

No other check changes. The log-based helpers read `ShadowLog`, which is probably reset per test by the runner, so they are left alone. The rotation order, the queue indices 7 and 8 and the webview close check stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Starts MainActivity, with every ad SDK pointed at the local server by AppTestBase, and checks
  * the app's ad rotation, where each ViewPager page switch shows the next network in turn. Which
- * network showed is read from log lines under MEGATAG and per-SDK tags, from AdServer requests and
- * from started activities. startAndLetAdsLoad must run first. Tests that set
+ * network showed is read from log lines under MEGATAG and per-SDK tags, from the AdServer requests
+ * made since the test started the app, and from started activities. startAndLetAdsLoad must run
+ * first. Tests that set
  * AdsLoaderManager.queue afterwards jump straight to one network's turn. waitFor alternates short
  * sleeps with idling the main looper because the SDKs finish work on background threads.
  */
@@ -42,11 +43,19 @@
 
     private MainActivity activity;
 
+    // How many requests AdServer had recorded before this test started the app. The server lives
+    // for the whole run, so the requests before this count belong to earlier tests and requested
+    // skips them.
+    private int requestsBefore;
+
     /** Starts the app and waits until every network that loads over the network has its ad. */
     private void startAndLetAdsLoad() throws InterruptedException {
         // queue is static and keeps its value across tests, so it is zeroed so that the rotation
         // starts at its first network.
         AdsLoaderManager.queue = 0;
+        // Counted before the activity is built, so no request of this start can fall among the
+        // skipped ones.
+        requestsBefore = requestCount();
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Waits for the install request, the end of the braleno SDK's init, and the belvovik zone
         // request.
@@ -83,12 +92,24 @@
         return false;
     }
 
-    private static boolean requested(String path) {
+    private boolean requested(String path) {
+        int index = 0;
         for (AdServer.Request request : AdServer.requests()) {
+            // Requests recorded before this test started the app are skipped, so a path that only
+            // an earlier test asked for does not count.
+            if (index++ < requestsBefore) continue;
             // Matches the whole recorded uri exactly.
             if (request.uri.equals(path)) return true;
         }
         return false;
+    }
+
+    private static int requestCount() {
+        int count = 0;
+        for (AdServer.Request request : AdServer.requests()) {
+            count++;
+        }
+        return count;
     }
 
     /** Plays the page's part in the evnotro overlay: its centre web view finishes what it was given. */
@@ -127,8 +148,11 @@
         assertTrue(logged("MEGATAG", "AerServ PRELOAD_READY"));
         assertTrue(logged("MEGATAG", "Unity"));
         assertTrue(logged("MEGATAG", "Adcolony filled"));
+        // Only requests made since this test started the app count, so these fail if just an
+        // earlier test made them.
         assertTrue(requested("/evnotro/install"));
         assertTrue(requested("/braleno/init"));
+        assertTrue(requested("/belvovik/zone/YOUR_BELVOVIK_ZONE_ID"));
         // Loading alone logs no rotation entry, because nothing is shown before a page switch.
         assertEquals(List.of(), rotation());
     }
